Showing or hiding the overlay view breaks when the presenter has no fullscreen source. The handler checks whether a source is there but ignores the answer and asks it anyway, so the update fails with a NoSuchElementException and the overlay keeps whatever visibility it had. A source that reports null is already treated as "not fullscreen". A missing source should count the same way, for both hide and show, so that the overlay in the non-fullscreen container still follows the requested value. Behaviour with a source present must not change.

The part that handles a Boolean has a simple job: work out whether the screen is currently fullscreen, fetch the overlay view for that mode, and set it to GONE for TRUE or VISIBLE for FALSE. The fullscreen flag comes from presenter.provider, an Optional holding a FullscreenStateSource. Both branches call optional.isPresent() as a bare statement, throw the result away, and go straight to optional.get(). The check therefore protects nothing.

When the Optional is empty, get() throws NoSuchElementException before getOverlayView is ever reached. No view is touched, and the exception leaves accept. As this is an RxJava Consumer, it is probably handed to a subscribe call, and there an exception thrown from the consumer ends the subscription. In that case one missing source costs every later overlay update as well as the current one. I would still have to check how it is subscribed, but the lost update is certain either way.

What to do without a source is already half answered by the code. If the source exists and isFullscreen() returns null, the value falls through ofNullable(...).orElse(Boolean.FALSE), so an unknown mode means not fullscreen. Having no source at all is the same kind of not knowing, and I want the same answer for it. The other obvious choice is to return early and skip the update, as happens when the overlay view itself is null. I reject that because the caller did ask for a visibility, and the non-fullscreen container is a sensible place to apply it. Skipping would swap a loud failure for an overlay that silently stays stale.

The lookup is written out twice, once per branch, and both copies have the same mistake. Patching each copy would leave two places to keep in step. I prefer to put the question in one small private method, isCurrentlyFullScreen, which returns false for an empty Optional and otherwise evaluates the same expression as today, casts and null fallback included. I keep that expression as it stands, because I do not want to lean on more about the return type of isFullscreen() than the present code does.

With the lookup in one place, the two branches differ only in the constant they pass to setVisibility. I fold them into a single fetch, a single null check and one call that picks View.GONE or View.VISIBLE. Those constants are the 8 and 0 used now, so the meaning is the same, and the code then says what its comment says. The null check on the overlay view stays, since a container may have no such view.

Take TRUE arriving with an empty provider. Under the present lines isPresent() gives false, nobody reads it, get() throws, and the overlay stays as it was. Under the new lines isCurrentlyFullScreen() returns false, getOverlayView(false) is called, and the view it returns, if any, becomes GONE. FALSE with an empty provider takes the same route and ends in VISIBLE.

Now take FALSE with a source whose isFullscreen() is TRUE. Today the second branch resolves bool to TRUE, calls getOverlayView(true) and sets visibility 0. Afterwards the method returns true, getOverlayView(true) is called and the view gets View.VISIBLE, which is 0. With a source that reports null, both versions end up at getOverlayView(false). So the results differ only for the empty Optional, which is the one case that throws now.

I deliberately leave some things alone. A provider field that is itself null would still fail, as it does today; an Optional is meant to express absence by being empty, and covering up a null one would hide a different mistake. A null or non-Boolean argument also still fails at the cast or at booleanValue(), before any of this logic runs. The handling of FullScreenModeState values does not need the source for this question, so it has no reason to change.

The class comment says the overlay is chosen for the current fullscreen state, which leaves open what that means when nobody can tell. I extend it to say that no source, or one reporting null, means the non-fullscreen container. The comment beside the visibility call keeps its account of TRUE, FALSE and the skipped missing view, and the new method carries a short note explaining why absence is not an error.

Tests should build the handler with case number 0 and a presenter whose provider is Optional.empty(), send TRUE and then FALSE, and expect the non-fullscreen overlay to go GONE and then VISIBLE with nothing thrown. Sending both values through one handler matters, since each has its own copy of the faulty lookup today. Beside that, sources reporting TRUE, FALSE and null should pin down which flag reaches getOverlayView, and a null overlay view combined with an empty provider should pass quietly. Those last cases guard against the merge of the two branches swapping the constants or losing the null check.

@@ -1,9 +1,10 @@
 /*
  * Consumer that applies fullscreen changes to a FullScreenPresenter in one of two modes chosen by
  * the case number. Case 0 takes a Boolean and hides or shows the overlay view inside the container
- * for the current fullscreen state. Any other case takes a FullScreenModeState, tells the
- * controller when the container switches, and reapplies the bar state when the mode flips. Both
- * modes read the presenter's containers, so they must run only once the presenter is ready.
+ * for the current fullscreen state; with no fullscreen source, or one that reports null, that is
+ * the non-fullscreen container. Any other case takes a FullScreenModeState, tells the controller
+ * when the container switches, and reapplies the bar state when the mode flips. Both modes read
+ * the presenter's containers, so they must run only once the presenter is ready.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public FullScreenStateHandler(FullScreenPresenter presenter, int _case) {
         this._case = _case;
         this.presenter = presenter;
+    }
+
+    // A missing source counts as not fullscreen, just like a source that reports null, so an
+    // overlay change is still applied instead of failing on the empty Optional.
+    private boolean isCurrentlyFullScreen() {
+        Optional source = this.presenter.provider;
+        if (!source.isPresent()) {
+            return false;
+        }
+        Boolean bool = (Boolean) Optional.ofNullable(((FullscreenStateSource) source.get()).isFullscreen()).orElse(Boolean.FALSE);
+        return bool.booleanValue();
     }
 
     @Override
@@ -73,23 +85,11 @@
             boolean statusBarVisible = ((Boolean) obj).booleanValue();
             FullScreenPresenter presenter = this.presenter;
             // TRUE hides the overlay view (GONE), FALSE shows it (VISIBLE), in the container for
-            // the current fullscreen state; a missing view is skipped.
-            if (statusBarVisible) {
-                Optional optional = presenter.provider;
-                optional.isPresent();
-                Boolean bool = (Boolean) Optional.ofNullable(((FullscreenStateSource) optional.get()).isFullscreen()).orElse(Boolean.FALSE);
-                View view = presenter.getOverlayView(bool.booleanValue());
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-            } else {
-                Optional optional = presenter.provider;
-                optional.isPresent();
-                Boolean bool = (Boolean) Optional.ofNullable(((FullscreenStateSource) optional.get()).isFullscreen()).orElse(Boolean.FALSE);
-                View view2 = presenter.getOverlayView(bool.booleanValue());
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
+            // the current fullscreen state, or the non-fullscreen one when that state is unknown;
+            // a missing view is skipped.
+            View view = presenter.getOverlayView(isCurrentlyFullScreen());
+            if (view != null) {
+                view.setVisibility(statusBarVisible ? View.GONE : View.VISIBLE);
             }
         }
     }
